The preposition exercises only exist with their blank in place, so once a learner has answered there is no ready way to show the finished sentence. Let callers get an exercise sentence with a chosen word in the gap, styling kept, without altering the exercise itself.

The first card puts its sentence together from a lead-in, a run of eight underscores and a tail, and the comment there says the blank has the same width in every sentence. That is right while the question is open, but nothing next to the list turns the gapped text into the answered one. A screen that wants to show the result has to know the marker and do the text surgery itself.

I put this beside the cards because the marker is defined here. A new companion function, fillBlank, takes a sentence and a word, copies the sentence into a fresh SpannableStringBuilder, finds the eight underscores and replaces them. Working on a copy matters: the sentence is built inside an apply block on a builder in the companion, so replacing in place would probably leave the card answered for whoever opens it next. Returning a plain String would be simpler, but it would drop the styling, whereas the builder's constructor carries spans over and a replacement inside a span stretches or shrinks it. I take the word as a parameter and do not look it up from a card, since that would rest on property names of TypeData that I would have to check first.

With the first card, a caller today has only "I've got an appointment ________ the doctor's in the morning.", 61 characters long. Passing that sentence and "at" finds the blank at offset 24, replaces offsets 24 to 32 and gives "I've got an appointment at the doctor's in the morning.", 55 characters, while the sentence passed in still has its underscores. Text with no blank, such as "See you soon.", comes back as an equal copy.

The search depends on the exact marker, so the comment at the first card should say so, or someone may later shorten a blank and get an unfilled sentence back. The cards themselves need no change. A test should pin down the filled text, the untouched source, the italic span covering the whole result for words shorter and longer than the blank, and the case without a blank.

@@ -79,7 +79,8 @@
                 var t = length
                 append("I've got an appointment ")
                 // Eight underscores mark the blank, the same width in every sentence whatever the
-                // length of the options.
+                // length of the options. fillBlank searches for exactly this run, so every card has
+                // to keep it as it is.
                 append("________")
                 append(" the doctor's in the morning.")
                 // With INCLUSIVE_EXCLUSIVE, text inserted at offset t later takes the italic
@@ -473,5 +474,21 @@
             0
         )
         )
+
+        /**
+         * Returns a copy of sentence in which word stands in place of the blank, for showing an
+         * exercise once it is answered. Spans are copied too and adjust to the length of word. The
+         * builders behind the cards are shared, so sentence itself is never changed. A sentence
+         * without a blank comes back as an equal copy.
+         */
+        fun fillBlank(sentence: CharSequence, word: String): SpannableStringBuilder {
+            val blank = "________"
+            val filled = SpannableStringBuilder(sentence)
+            val start = filled.indexOf(blank)
+            if (start >= 0) {
+                filled.replace(start, start + blank.length, word)
+            }
+            return filled
+        }
     }
 }
